The Home tab checks look rows up by title, but if two rows in the data share a title, the later one silently replaces the earlier and the checks run against the wrong row. The "not a video" check also fails without saying what it found. Both should fail clearly.

The `rows()` helper reads the server's JSON array and puts each row into a `HashMap` keyed by its title. `HashMap.put` simply replaces an earlier entry with the same key. The comment in `categoryListsOnlyItsRowsAndLoadsMore` says the check depends on titles being unique, but nothing enforces that. Take two rows both titled "X", one in category 听力 and one in another category. Today the map keeps only the later row, and any shown "X" is checked against that row, whichever one the list actually showed. Depending on the order, that gives a wrong failure or a false pass. The same map also drives the type lookups in `rowsOpenTheScreenOfTheirType`. The other weak spot is `assertTrue(!row.get("type").getAsString().equals("video"))`. When it fails, it throws a bare `AssertionError` that does not show the value.

The manual loop in `rows()` is the older idiom. Building the map with a stream and `Collectors.toMap` is shorter, and it throws `IllegalStateException` on a duplicate key. That turns the comment's stated precondition into an enforced one, with no hand-written containment check. `JsonArray` is `Iterable`, so `StreamSupport.stream(array.spliterator(), false)` gives the stream without depending on newer Gson helpers. Using `assertNotEquals("video", ...)` in place of the negated `equals` keeps the same condition, and its failure message reports the actual value, e.g. "Values should be different. Actual: video".

The outcomes for unique titles do not change: the map holds the same entries, keyed the same way, and a non-video row still passes. The data probably has unique titles already, since the existing comment relies on that. If it does not, both tests that call `rows()` now fail at load time rather than giving misleading results, which is a sharper check and not a looser one. The `HashMap` import stays, because the `opened` map still uses it. Two new imports are needed, `java.util.stream.Collectors` and `java.util.stream.StreamSupport`. The comment in the category test has to change, because uniqueness is now checked and no longer just assumed.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import cn.leancloud.AVObject;
 import stubserver.StubServer;
@@ -106,7 +108,8 @@
 
     @Test
     public void categoryListsOnlyItsRowsAndLoadsMore() {
-        // Rows are keyed by title, so the check depends on each title in the data being unique.
+        // Rows are keyed by title; rows() fails if a title in the data is not unique, so each
+        // shown row maps to exactly one entry.
         Map<String, JsonObject> rows = rows();
         RecyclerView list = showCategory(3);
         RefreshLayout refresh = (RefreshLayout) list.getParent();
@@ -120,7 +123,7 @@
             // Category 3 shows only rows of the 听力 category and none of type video.
             JsonObject row = rows.get(title(list, i));
             assertEquals("听力", row.get("category").getAsString());
-            assertTrue(!row.get("type").getAsString().equals("video"));
+            assertNotEquals("video", row.get("type").getAsString());
         }
     }
 
@@ -250,12 +253,11 @@
     }
 
     private static Map<String, JsonObject> rows() {
-        Map<String, JsonObject> rows = new HashMap<>();
-        // Reads the same JSON data the server answers with.
-        for (JsonElement row : JsonParser.parseString(StubServer.data("leancloud-en_reading.json")).getAsJsonArray()) {
-            rows.put(row.getAsJsonObject().get("title").getAsString(), row.getAsJsonObject());
-        }
-        return rows;
+        // Reads the same JSON data the server answers with; a title met twice throws an
+        // IllegalStateException instead of one row silently replacing the other.
+        return StreamSupport.stream(JsonParser.parseString(StubServer.data("leancloud-en_reading.json")).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toMap(row -> row.get("title").getAsString(), row -> row));
     }
 
     public static void waitFor(BooleanSupplier done) {
